The split arguments freeze at the first read. If the options for moving Binding/Service elements or inlined schemas out are switched on after any target has been read, the newly wanted targets come back as null. If schemas are switched off again, their old file names are still returned.

The targets should always follow the current options, and names the user has already changed should survive switching an option off and on. Renaming should also work before anything has been read, or while the option is off. Renaming an XSD when there are no inlined business objects should simply do nothing instead of failing.

The present code computes all split targets in one go, in initWSDLEndpoint, and guards that with a single initialized flag. The first getter to run triggers it, it looks at hasWSDLElements and hasInlinedXSD at that moment, and then it sets initialized to true even when neither option was on. The comment beside that assignment says as much: flags changed after the first getter call do not trigger a second initialization.

That is the root of the problem. One flag answers two separate questions, whether the endpoint path is known and whether the XSD names are known, and it answers yes to both even if neither was computed. The comment in getEndpointFile turns this into a rule for callers, that the options must be set before the first getter call. Nothing enforces the rule, and breaking it gives a null rather than an error.

An example shows it. Both options start as false. Suppose a page reads getBOFiles() first, gets null, and the user then asks for Binding/Service elements to be moved out, so hasWSDLElements becomes true. Under the present lines getEndpointFile() finds initialized already true, skips the computation, passes the hasWSDLElements check and returns _newFile, which is still null. With the new lines the same call sees that the endpoint part is wanted and not yet computed, obtains the path from WSDLRefactoringUtil and returns it.

That null matters to real code. TransplantBindingServiceParticipant asks hasExtWSDL() and, when that is true, takes its path from getEndpointFile(). It is reasonable for it to assume that a true answer comes with a path, and today that holds only if the calls happened in a lucky order.

The opposite direction is uneven too. getEndpointFile returns null whenever the elements stay in place, even if a path was computed earlier, but getBOFiles and getBO hand back their fields whatever hasInlinedXSD says by then. If names such as Order.xsd are generated and the schema option is then switched off, getBOFiles() still returns an array containing Order.xsd today. With the new lines it returns null, and getBO() does the same, so the two arrays keep agreeing with each other and with the option.

The shortest fix would be to reset initialized whenever an option changes. I reject it because updateXSDName and updateEndpointName write the user's choices into the same fields that the initialization fills. Recomputing after a toggle would put the generated names back over the chosen ones. Someone who renames the endpoint file, unticks the option and ticks it again would lose the name without any warning.

So I track the two parts separately, with endpointInitialized and boFilesInitialized. Each part is computed at most once, the first time it is needed, and is left alone from then on. The option only decides whether the getter shows the result. With that split, switching an option off hides a result and switching it on reveals it again, rename included, and no extra state is needed to remember what the user typed.

I keep one shared entry point for the getters, initSplitTargets, instead of letting each getter compute only its own part. Today the first read computes everything that is switched on, the endpoint first and the business objects after it. Both lookups start from the changing file and probably depend on what is in the workspace at that time, so postponing one of them to a later read could change its answer. When both options are set before the first read, the same lookups still happen at the same read and in the same order as now.

The rename methods have the same dependence on order in a harsher form. updateEndpointName calls removeLastSegments on _newFile straight away, so with nothing computed it fails with a NullPointerException. updateXSDName clones _extXsdFiles first and fails in the same way, which its own comment admits. Both now make sure their part is computed before they touch it, and they do so whatever the option says, because a name chosen while the option is off should be there when it is switched on.

To put values on that, say the computed endpoint path is /Lib/OrderEndpoint.wsdl and the first call on the object is updateEndpointName("Moved.wsdl"). The present lines throw, since _newFile is null. The new lines compute the path, drop its last segment to leave /Lib, append the name and store /Lib/Moved.wsdl. If hasWSDLElements is false, getEndpointFile() returns null for the moment, and once the option is on it returns /Lib/Moved.wsdl, because endpointInitialized is already true and the lookup is not repeated.

One case needs its own answer: a file without inlined business objects. The lookup may give null, which the present code already allows for with its check on _bos, and then _extXsdFiles stays null as well. A rename has nothing to act on there, so updateXSDName returns quietly. I mark the part as computed in that case too, so the file is not searched again on every read. In the case where names do exist, the loop in updateXSDName still works on a copy and compares each entry with the old name.

The default object needs care as well. WSDLSplitTest builds a Refactoring around arguments made with the no-argument constructor, where probably no changing file is set. Both options are false there, so initSplitTargets does nothing and the getters return null without calling the utility class, just as now. A rename on such an object does reach the utility with whatever getChangingFile() gives. Today that call fails in any case, so nothing that works is lost.

Several comments state the old rules and have to change with the code: the warning in getEndpointFile about setting the options first, the note about no second initialization, the remark in updateXSDName that it throws, and the explanation of null in getBOFiles, which now also covers names that were computed earlier and are hidden. The public method signatures stay as they are, so the participants compile as before. Only the private initialization method gives way to smaller ones.

Tests should pin down the order of calls above all. Reading one target, then switching the other option on, must produce the other target. Switching schemas off must make getBOFiles() and getBO() null, and switching them on again must bring back the same names with any rename intact. A rename as the very first call should take effect for both kinds of file, and an XSD rename on a file with no inlined business objects should leave getBOFiles() null without throwing. A last case with both options set up front guards the path that already works.

@@ -31,7 +31,10 @@
 	private QName[] _bos = null;	
 	private boolean hasInlinedXSD = false;
 	private boolean hasWSDLElements = false;
-	private boolean initialized = false;
+	// Each part of the split is computed once, when it is first needed. Afterwards it is kept,
+	// including names changed by the user, even while the part is switched off.
+	private boolean endpointInitialized = false;
+	private boolean boFilesInitialized = false;
 	private boolean _useFolders = false;
 	/**
 	 * The constructor
@@ -48,15 +51,35 @@
 	}	
 
 	/**
-	 * this method does the intialization stuff
-	 */
-	private void initWSDLEndpoint(){
-		// The endpoint path is computed only when Binding/Service elements are moved out.
+	 * Computes the targets of every part of the split that is switched on and not computed yet.
+	 * Each getter calls this, so an option switched on after an earlier read is still picked up.
+	 */
+	private void initSplitTargets(){
 		if(hasWSDLElements){
-			_newFile = WSDLRefactoringUtil.getEndpointFile(getChangingFile());	 
-		}
-
+			initEndpointFile();
+		}
 		if(hasInlinedXSD){
+			initBOFiles();
+		}
+	}
+
+	/**
+	 * Computes the endpoint file path, unless that has been done before. An existing path is
+	 * left alone because the user may have renamed the file.
+	 */
+	private void initEndpointFile(){
+		if(!endpointInitialized){
+			_newFile = WSDLRefactoringUtil.getEndpointFile(getChangingFile());
+			endpointInitialized = true;
+		}
+	}
+
+	/**
+	 * Looks up the inlined business objects and generates their file names, unless that has
+	 * been done before. Existing names are left alone because the user may have changed them.
+	 */
+	private void initBOFiles(){
+		if(!boFilesInitialized){
 			_bos = WSDLRefactoringUtil.getInlinedBO(getChangingFile());			
 			if(_bos!=null){
 				_extXsdFiles =  new String[_bos.length];
@@ -78,11 +101,10 @@
 					_extXsdFiles[i] =  WSDLRefactoringUtil.getUniqueFileName(_bos[i].getLocalName(),set1);
 				}
 			}
-		}
-		// Set even when nothing was computed; flags changed after the first getter call do not
-		// trigger a second initialization.
-		initialized = true;
-
+			// Set even when no inlined business objects were found, so that the file is not
+			// searched again.
+			boFilesInitialized = true;
+		}
 	}
 	
 	/**
@@ -90,11 +112,8 @@
 	 * @return
 	 */
 	public IPath getEndpointFile(){
-		// Initialization is lazy, so hasExtWSDL and hasExtXSD must be set before the first getter
-		// call.
-		if(!initialized){
-			initWSDLEndpoint();
-		}
+		// Initialization is lazy and follows the current options, which may change between calls.
+		initSplitTargets();
 		// Returns null whenever the elements stay in place, even if a path was computed earlier.
 		if(hasWSDLElements){
 			return _newFile;
@@ -108,11 +127,14 @@
 	 * @return
 	 */
 	public String[] getBOFiles(){
-		if(!initialized){
-			initWSDLEndpoint();
-		}
-		// Null when inlined schemas are not moved out or no inlined business objects were found.
-		return _extXsdFiles;
+		initSplitTargets();
+		// Null when inlined schemas are not moved out, even if names were computed earlier, or
+		// when no inlined business objects were found.
+		if(hasInlinedXSD){
+			return _extXsdFiles;
+		}else{
+			return null;
+		}
 	}
 	
 	/**
@@ -120,10 +142,13 @@
 	 * @return
 	 */
 	public QName[] getBO(){
-		if(!initialized){
-			initWSDLEndpoint();
-		}
-		return _bos;
+		initSplitTargets();
+		// Null in the same cases as the file names, so that both arrays always match.
+		if(hasInlinedXSD){
+			return _bos;
+		}else{
+			return null;
+		}
 	}
 	
 	/**
@@ -162,9 +187,19 @@
 		return RefactoringPlugin.getResourceString("SPLIT_WSDL_TEXT");
 	}
 
+	/**
+	 * Renames the external XSD files called oldName. This also works while the inlined schemas
+	 * stay in place; the new name is then used once they are moved out.
+	 * @param oldName
+	 * @param newName
+	 */
 	public void updateXSDName(String oldName, String newName) {
-		// Iterates over a copy and replaces every entry equal to oldName; throws if no names were
-		// generated yet.
+		initBOFiles();
+		// Without inlined business objects there is no file to rename.
+		if(_extXsdFiles==null){
+			return;
+		}
+		// Iterates over a copy and replaces every entry equal to oldName.
 		String[] files = _extXsdFiles.clone();
 		for(int i=0;i<files.length;i++){
 			if(files[i].equals(oldName)){
@@ -174,7 +209,13 @@
 		
 	}
 	
+	/**
+	 * Renames the endpoint file within its folder. This also works while the Binding/Service
+	 * elements stay in place; the new name is then used once they are moved out.
+	 * @param name
+	 */
 	public void updateEndpointName(String name) {
+		initEndpointFile();
 		_newFile = _newFile.removeLastSegments(1);
 		_newFile = _newFile.append(name);
 	}
